Reading a stored order track is fragile. One bad line, such as a line cut short when the app stopped mid-write, a single stray value or a line of blanks, ends the read, and every point after it is lost. Duplicate skipping also carries over from the previous read, so a new order can lose its first point because the last order ended at the same spot. Only five-field lines are checked for duplicates, and impossible coordinates are accepted. Reading should skip unusable lines, drop repeated positions within each file only, and return every usable point.

Today `Read` opens the order's file, splits each line on commas and builds a `TraceLocation` right inside the loop. A five-field line is treated as latitude, longitude, bearing, speed in km/h and time. Any other field count uses only the first two fields, with zero speed, bearing and time. The whole loop sits inside one `try` with `catch (Exception e)`, and its comment says so plainly: any parse or read error ends reading, and the points collected so far come back. A `NumberFormatException` from one field, or an `ArrayIndexOutOfBoundsException` from a line with no comma, therefore stops the read at that line. Everything after it is silently dropped.

Damaged lines are not exotic here. The track files are appended to line by line, so a write cut short by the process stopping leaves a partial last line. The next append then continues after it. One damaged line in the middle of a trip costs the whole rest of the trip. That is the main weakness I want to fix.

The second problem is the static `mt`. The consecutive-duplicate check compares each new five-field point against `mt`, and `mt` is never reset between calls. Reading order A leaves `mt` at A's last position. If order B begins at exactly that latitude and longitude, which is likely when a driver starts the next trip where the last one ended, B's first point is dropped. Whether a point is kept depends on what was read before, which is wrong for a function that takes only an order ID. We know one caller sets the log path to an order folder and then loads an order's points with `Read(oid)`. It probably does this once per screen, so such leaks are easy to hit when reading one order after another.

The third issue is the uneven duplicate handling. Two-field lines are never compared, so a run of identical two-field positions all land in the list. Five-field lines with the same position collapse to one.

I keep the public shape of `Read` as it is. It still takes the order ID and returns `List<TraceLocation>`. It still returns null for a missing file and an empty list for an empty one, and it still reads the same path under `name`. The caller's assignment keeps compiling and gets the same kind of value. What changes is which lines contribute points.

The line parsing moves into a private `parseTrackLine`. It returns null for a line it cannot use. The null lets the loop count the line as skipped and carry on, instead of relying on an exception to leave the loop. The parse work sits inside a local `catch (NumberFormatException e)`. A line with fewer than `MIN_TRACK_FIELDS` fields returns null before any index is touched, which removes the array-index failure for lines without a comma. The field meanings and the km/h to m/s division by 3.6 are unchanged. Lines with two to four or six and more fields still take only the first two fields with zero speed, bearing and time, as before. I name the field counts as constants because the magic 5 appeared as a bare literal.

Each field is trimmed before parsing. `Double.parseDouble` and `Float.parseFloat` already tolerate surrounding whitespace, but `Long.parseLong` does not. Today a time field with a stray trailing space kills the read. After trimming it parses. I also trim the whole line before the empty check, so a line of blanks counts as empty and is passed over rather than treated as a failure.

I considered simply moving the `try` inside the loop and leaving the rest alone. That would fix the abort but keep the `mt` leak and the uneven duplicate check. It would also leave parsing, validation and deduplication tangled in one loop body, which is what made the latitude end up in a variable called `angle`. Splitting the work into small helpers lets me give the values their real names and keep one rule for every point.

Validation is a separate helper, `isValidPosition`. `Double.parseDouble` happily accepts "NaN" and "Infinity", and a truncated digit string can produce values such as a latitude of 3050. Such a point would put a spike in the drawn track. I reject latitudes outside -90 to 90 and longitudes outside -180 to 180. NaN fails every comparison, so the range check alone rejects it, and the infinities fall outside the range. I deliberately do not reject 0,0 or check speed and bearing. Nothing in this file says those are invalid, and I do not want to guess at the provider's conventions.

Deduplication now uses a local `last` that starts at null on every call, through `isSamePosition`. That is the old condition negated: same longitude and same latitude compared with `==`. It applies to every parsed point, whatever its field count, so two identical two-field lines in a row now yield one point. I keep the static `mt`, since it is package-visible and something else in the package may read it. At the end of `Read` it is set to the last kept point, and only if something was kept. Unlike before, it is also updated for two-field points, and nothing reads it back inside `Read`. I rewrite its comment to say exactly that, and I adjust the file header to mention that unusable lines are skipped.

I/O failures still end reading. The outer `catch (Exception e)` stays, now documented as covering read errors, and the stream is still closed in `finally`. Lines already collected are returned. After the loop I log one count of skipped lines through `Log.e` with the same "Read" tag the loop already uses, so a damaged file leaves a trace without a message per line.

Some concrete cases. Take a file holding "30.5,114.3,90,36,1600000000000", then "30.5,114.3,90,abc,1600000000001", then "30.6,114.4,90,36,1600000000002". Today this yields one point, (30.5, 114.3) with speed 10 and bearing 90. The "abc" throws, and the third line is never read. With the new code the middle line is skipped and counted, and the result has two points, (30.5, 114.3) and (30.6, 114.4), each with speed 10.

Now read order A ending at (30.5, 114.3), then order B whose first line is "30.5,114.3,0,0,1600000100000". Today B loses that point because `mt` still holds A's last point. With the new code `last` starts null for B, so the point is kept. A lone "30.5" line used to stop the read with an index error and is now just skipped. "30.5,114.3" repeated three times gave three points and now gives one.

A test should pin down several things. A damaged line in the middle no longer hides later lines. A line with a single field, a blank-only line and a NaN or out-of-range coordinate are each skipped. Reading the same file twice returns identical lists, and so does reading another file first. Consecutive identical positions collapse for both line formats, while a position that repeats after a different one is kept. Five-field speed still comes back divided by 3.6. A missing file still gives null and an empty file an empty list.

@@ -3,8 +3,9 @@
  * file back into TraceLocation points. savelog first runs expiry cleanup whenever the date from
  * DateUtil.getdate() differs from the last cleanup, then appends to a date-and-number named file
  * that rolls over by size. savePo appends to one fixed file named by setFileName, and Read parses
- * an order's file into points. All methods share the static folder, file number and
- * write-permission flag, so the setters must run before the writes they should affect.
+ * an order's file into points, skipping lines it cannot use. All methods share the static folder,
+ * file number and write-permission flag, so the setters must run before the writes they should
+ * affect.
  */
 package com.talratra.navi.library.utils;
 
@@ -28,8 +29,8 @@
 
 
     /**
-     * Last point kept by Read; being static, consecutive-duplicate skipping carries over between
-     * calls and between files.
+     * Last point kept by the most recent Read call that kept any point. Read does not compare
+     * against it: consecutive-duplicate skipping starts afresh for every call and every file.
      */
     static TraceLocation mt;
 
@@ -83,6 +84,16 @@
     private static int num = 110;
     private static int day = -90;//90天前的日志将会被删除
     private static int filesize = 10 * 1024 * 1024;//文件大小限制为10兆
+
+    /**
+     * Field count of a full track line, in the order written by TextUtils.savelog: latitude,
+     * longitude, bearing, speed, time.
+     */
+    private static final int FULL_TRACK_FIELDS = 5;
+    /**
+     * Fewest fields a usable track line may have; the first two are always latitude and longitude.
+     */
+    private static final int MIN_TRACK_FIELDS = 2;
 
     public static void savelog(String log) {
 
@@ -249,10 +260,17 @@
     }
 
 
+    /**
+     * Reads the track stored for an order. Lines that cannot be parsed or hold impossible
+     * coordinates are skipped and the rest of the file is still read; a point at the same position
+     * as the point kept just before it in the same file is dropped.
+     */
     public static List<TraceLocation> Read(String orderid) {
         List<TraceLocation> list = new ArrayList<>();
-        double angle;
-        float speed;
+        // Duplicate skipping is local to this call, so an earlier read of another order cannot
+        // drop the first point of this one.
+        TraceLocation last = null;
+        int skipped = 0;
 
         try {
             // Reads the file named after the order ID in the same folder that savePo writes to.
@@ -271,38 +289,20 @@
             String lineTxt = "";
             while ((lineTxt = br.readLine()) != null) {
                 Log.e("Read", "Read: " + lineTxt);
+                lineTxt = lineTxt.trim();
                 if (lineTxt.equals(""))
                     continue;
-                String[] arr = lineTxt.split(",");
-                // Five fields follow the order written by TextUtils.savelog: latitude, longitude,
-                // bearing, speed, time.
-                if (arr.length == 5) {
-                    //当长度为5的时候则是高德格式
-                    angle = Double.parseDouble(arr[0]);//纬度
-                    double longitude = Double.parseDouble(arr[1]);
-                    double spee = Float.parseFloat(arr[3]);
-                    // Converts km/h to m/s, e.g. 36 gives 10.
-                    speed = (float) (spee / 3.6);//速度
-                    float bearing = Float.parseFloat(arr[2]);//角
-                    long time = Long.parseLong(arr[4]);//时间
-
-                    TraceLocation dPoint = new TraceLocation(angle, longitude, speed, bearing, time);
-                    //与上一个点坐标相同则跳过
-                    if (mt == null || mt.getLongitude() != dPoint.getLongitude() || mt.getLatitude() != dPoint.getLatitude()) {
-                        list.add(dPoint);
-                        mt = dPoint;
-                    }
-                } else {
-                    // Other lines use only the first two fields with zero speed, bearing and time,
-                    // and are not checked for duplicates.
-                    double d1 = Double.parseDouble(arr[0]);//纬度
-                    double d2 = Double.parseDouble(arr[1]);
-                    float bearing = 0;
-                    float speed1 = 0;
-                    long time = 0;
-                    TraceLocation dPoint = new TraceLocation(d1, d2, speed1, bearing, time);
+                TraceLocation dPoint = parseTrackLine(lineTxt);
+                if (dPoint == null) {
+                    // A damaged line, such as one cut short when the app stopped while writing,
+                    // is skipped and the lines after it are still read.
+                    skipped++;
+                    continue;
+                }
+                //与上一个点坐标相同则跳过
+                if (!isSamePosition(last, dPoint)) {
                     list.add(dPoint);
-
+                    last = dPoint;
                 }
             }
             br.close();
@@ -310,11 +310,70 @@
                 instream.close();
             }
         } catch (Exception e) {
-            // Any parse or read error ends reading, and the points read so far are still returned.
+            // A read error ends reading, and the points read so far are still returned; parse
+            // errors no longer reach here because bad lines are skipped above.
             System.err.println("read errors :" + e);
         }
+        if (skipped > 0) {
+            Log.e("Read", "skipped " + skipped + " invalid lines in " + orderid);
+        }
+        if (last != null) {
+            mt = last;
+        }
         return list;
     }
 
+    /**
+     * Turns one stored track line into a point, or returns null when the line cannot be used.
+     * Five fields follow the order written by TextUtils.savelog: latitude, longitude, bearing,
+     * speed in km/h, time. Any other count of at least two fields uses only latitude and
+     * longitude, with zero speed, bearing and time.
+     */
+    private static TraceLocation parseTrackLine(String line) {
+        String[] arr = line.split(",");
+        if (arr.length < MIN_TRACK_FIELDS) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(arr[0].trim());//纬度
+            double longitude = Double.parseDouble(arr[1].trim());
+            if (!isValidPosition(latitude, longitude)) {
+                return null;
+            }
+            if (arr.length == FULL_TRACK_FIELDS) {
+                //当长度为5的时候则是高德格式
+                float bearing = Float.parseFloat(arr[2].trim());//角
+                double spee = Float.parseFloat(arr[3].trim());
+                // Converts km/h to m/s, e.g. 36 gives 10.
+                float speed = (float) (spee / 3.6);//速度
+                long time = Long.parseLong(arr[4].trim());//时间
+                return new TraceLocation(latitude, longitude, speed, bearing, time);
+            }
+            float bearing = 0;
+            float speed = 0;
+            long time = 0;
+            return new TraceLocation(latitude, longitude, speed, bearing, time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rejects coordinates that cannot be a real position. NaN fails every comparison and the
+     * infinities fall outside the ranges, so both are rejected as well.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * True when both points lie at exactly the same latitude and longitude; false when there is
+     * no previous point.
+     */
+    private static boolean isSamePosition(TraceLocation previous, TraceLocation point) {
+        return previous != null && previous.getLongitude() == point.getLongitude()
+                && previous.getLatitude() == point.getLatitude();
+    }
+
 
 }
